The order screen tests only ever put checked rows in the cart, so nothing proves that an unchecked cart row stays out of the order or survives once the order is sent. The cancel path has a similar gap: the test checks that no order reaches the server when the address is missing or back is pressed, but not that the local cart is left alone. Both matter because a wrong filter or an early cleanup would silently drop goods the user never chose to buy. Cover these cases, and say so in the file's description.

The test class drives FirmOrderActivity through three scenarios. Cart input comes from the cartRow helper, which always saves a row with setChecked(1). The first test builds the screen from the cart via HomeActivity's settlement button, and the other two use firmIntent. Every row any test saves is checked, so the filter that decides which cart rows become order goods is only ever fed rows that pass it.

That filter is the part most likely to go wrong quietly. If the settlement step or the order screen took every row under the token, the first test would still pass, because both of its rows are checked. The same goes for cleanup. The first test asserts that DataSupport.where("token = ?", token) finds nothing after the order. That is also what a careless "delete everything for this token" would give, so the assertion cannot tell the correct behaviour apart from a destructive one.

The third test, smallTotalNoAddressAndBack, has a related gap. It saves one checked row for gid 103, stops at "请填写收货地址", then presses back and sees "订单取消". It asserts the toast texts, that there is no dialog, that the activity is finishing, and that the server holds 0 orders. It never looks at the local cart. An early cart clear, done before the address check or on back, would pass unnoticed, and the user would lose their cart by only opening the confirmation screen.

I want two things. First, a new test with one checked row and one unchecked row, going through the real cart and settlement path so the filter is exercised end to end. Second, cart assertions in the third test at both stopping points.

To save an unchecked row, cartRow needs a way to set the flag. I keep the existing eight-argument signature, since every current call relies on it, and make it delegate to a nine-argument form that takes the checked value and passes it to setChecked. I considered saving a row and then updating it, or writing a separate helper that copies the body. Both duplicate the field setup. A trailing parameter keeps one place where rows are built. The eight-argument form passes 1, so every existing caller saves exactly what it saves today.

For the new test I reuse the first test's rows so the figures can be checked by hand. Row 101 is 64G / 黑色, 1 × 1999, integral 20, available 10, and it stays checked. Row 102 is 2 × 999, integral 10, available 5, saved with checked 0. Under the arithmetic the first test documents (total is the sum of price × number, points used is the sum of available × number), the first test gives 3997.0 and 20 points used, so 3977.0 to pay. With only row 101 counted, the total is 1999.0, points used are 10 × 1 = 10, and the real pay is "实付款：￥1989.0". If the unchecked row leaked in, the screen would show 3997.0 and 3977.0 again, so the figures alone expose the fault. I also assert that the recycler has one item and that its first child reads "规格：64G； 属性：黑色； 数量：1".

For payment I use 微信 rather than 支付宝. The first test has to idle the looper for five seconds because the Alipay SDK rejects calls within 3 s of the previous one. WeChat avoids that, and the second test already shows the pattern: click wxPay on the latest dialog, then wait until server().orders(token) has one entry. On that order I assert one goods entry and a price of "1989.0". The earned points would be 20, but I leave the points balance out because it adds nothing about the filter.

The key assertion is on the local cart after the order. The second test checks the cart right after the server wait, so I do the same. The token should now have exactly one row, and a query on token and gid "102" should return that one row. I query by gid rather than by the checked column, because setGid is how the file already identifies rows, and LitePal should map that field to a column named gid. Last, like the second test, I wait until the content view has one child again. That way the progress panel's reply has landed before the test ends and nothing async runs into the next test.

In the third test I add the same kind of check twice. After the address toast, the cart for the token still holds one row. After back and the "订单取消" toast, it still holds one row. Today neither state is checked at all. With the change, a cart cleared at either point fails with a count of 0 instead of 1. The method's javadoc and the file's header comment describe what each test covers, so both need a line saying the cart must be untouched on cancel and that a fourth test covers unchecked rows. The existing comment "Back cancels without sending an order." stays true as written.

Some edge cases in the new test need care. The waitUntil for points and address must be the same as in the first test. Otherwise the total and real pay could be read before the points reply arrives, and they would show the unreduced price. The login name must be new ("u-pay-unchecked") so server-side orders and points do not mix with the other tests. The address call is needed, or the order would stop at the address check as it does in the third test.

Nothing in the existing three tests is loosened. Their calls to the eight-argument cartRow behave as before, and their assertions stay as they are. The third test only gains assertions.

@@ -5,7 +5,8 @@
  * and invoice choices, and its order button opens a dialog with payment buttons. Each payment path
  * is checked on the server's order record and on the local cart, which must lose its rows once the
  * order is sent. The third test covers points larger than the total, a missing address, and
- * cancelling with back.
+ * cancelling with back, none of which may touch the local cart. The fourth checks that unchecked
+ * cart rows stay out of the order and stay in the cart after it is sent.
  */
 package com.tortatix.jjshop;
 
@@ -170,7 +171,7 @@
         assertNull(shadowOf(firm).getNextStartedActivity());
     }
 
-    /** Points above the total are not used; no address stops the order; back cancels. */
+    /** Points above the total are not used; no address stops the order; back cancels; the cart keeps its row. */
     @Test
     public void smallTotalNoAddressAndBack() {
         String token = login("u-pay-none");
@@ -184,11 +185,51 @@
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
         // The address check stops the order before any payment dialog is created.
         assertNull(ShadowDialog.getLatestDialog());
+        // Stopping for the missing address leaves the cart as it was.
+        assertEquals(1, DataSupport.where("token = ?", token).find(ShoppingCartModel.class).size());
         firm.onBackPressed();
         assertEquals("订单取消", ShadowToast.getTextOfLatestToast());
         assertTrue(firm.isFinishing());
+        // Cancelling with back does not clear the cart either.
+        assertEquals(1, DataSupport.where("token = ?", token).find(ShoppingCartModel.class).size());
         // Back cancels without sending an order.
         assertEquals(0, server().orders(token).size());
+    }
+
+    /** Cart with one checked and one unchecked row -> 微信: only the checked row is ordered and removed. */
+    @Test
+    public void uncheckedRowsStayInCart() {
+        String token = login("u-pay-unchecked");
+        address(token, "张三", "l");
+        // Only the first row is checked; the second must reach neither the screen nor the order.
+        cartRow(token, 101, "64G", "黑色", 1, 1999, 20, 10);
+        cartRow(token, 102, "", "蓝色", 2, 999, 10, 5, 0);
+        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.cart_layout));
+        click(home.findViewById(R.id.settlement_button));
+        Intent next = next(home, FirmOrderActivity.class);
+        final FirmOrderActivity firm = Robolectric.buildActivity(FirmOrderActivity.class, next).setup().get();
+        waitUntil(() -> text(firm, R.id.integral_text_Available).equals("可用积分：100")
+                && !text(firm, R.id.custom_address).isEmpty());
+
+        // Only 1 × 1999 counts, and only its 10 points are used: 1999.0 minus 10 gives 1989.0.
+        assertEquals("1999.0", text(firm, R.id.total_price));
+        assertEquals("实付款：￥1989.0", text(firm, R.id.real_pay));
+        RecyclerView goods = firm.findViewById(R.id.firm_recycler);
+        assertEquals(1, goods.getAdapter().getItemCount());
+        assertEquals("规格：64G； 属性：黑色； 数量：1", text(goods.getChildAt(0), R.id.attr_firm_goods));
+
+        click(firm.findViewById(R.id.order_new));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.wxPay));
+        waitUntil(() -> server().orders(token).size() == 1);
+        JsonObject order = server().orders(token).get(0).getAsJsonObject();
+        assertEquals(1, order.getAsJsonArray("goods").size());
+        assertEquals("1989.0", order.get("price").getAsString());
+        // The checked row is removed; the unchecked one is still in the cart.
+        assertEquals(1, DataSupport.where("token = ?", token).find(ShoppingCartModel.class).size());
+        assertEquals(1, DataSupport.where("token = ? and gid = ?", token, "102").find(ShoppingCartModel.class).size());
+        // the reply has come back (the progress panel is gone) before the test ends
+        waitUntil(() -> ((ViewGroup) firm.findViewById(android.R.id.content)).getChildCount() == 1);
     }
 
     /**
@@ -209,6 +250,14 @@
      */
     private static void cartRow(String token, int gid, String spc, String attr, int number, double price,
                                 int integral, int available) {
+        cartRow(token, gid, spc, attr, number, price, integral, available, 1);
+    }
+
+    /**
+     * Saves the row with the given checked flag; 0 leaves it in the cart but out of the order.
+     */
+    private static void cartRow(String token, int gid, String spc, String attr, int number, double price,
+                                int integral, int available, int checked) {
         ShoppingCartModel row = new ShoppingCartModel();
         row.setToken(token);
         row.setGid(gid);
@@ -218,7 +267,7 @@
         row.setPrice(price);
         row.setIntegral(integral);
         row.setAvailable_integral(available);
-        row.setChecked(1);
+        row.setChecked(checked);
         row.save();
     }
 }
